The 12-byte IU address codec in the SCF message base is fragile. Re-packing an address into an existing instance ORs the new nibbles over the old ones, so "12" followed by "34" reads back as "36". Characters it cannot represent are packed as junk: "010-1234" comes back as "010=1234". Addresses over 24 characters are quietly cut short. Reading an address back only gives a 24-character string padded with NULs.

Packing should always produce exactly the given address, or fail clearly and leave the field unchanged. Callers also need a way to validate a string first, to get the address without filler, and to build an address from raw field bytes.

IuAddress packs an address string into 12 bytes, one character per nibble with the low nibble first. Digits become 0 to 9, '*' becomes 10, '#' 11 and '+' 12, and unused positions become 15. Today string2Bcd writes each nibble with `|=` into `this.addr`. Its own comment says this is only right when the array starts cleared. That holds for a fresh instance built through the String constructor. It fails as soon as someone calls string2Bcd again on the same object, or calls it after decode has filled the array from a received buffer. The method is public and returns the array, so reuse is a natural thing for a caller to try.

Here is what reuse gives today. Packing "12" sets byte 0 to 0x21 and the other eleven bytes to 0xFF. Packing "34" into the same instance ORs 0x43 into byte 0 and gives 0x63, which bcd2String reads back as "36". The later bytes stay 0xFF only because 0xFF | 0xFF is still 0xFF. An address reused on top of a decoded one is worse, because nothing guarantees the received bytes are filler.

The character mapping also has no error path. Anything that is not '*', '#' or '+' goes through `digits[i] - '0'` and is masked to four bits. '-' is 45 - 48 = -3. As a byte that is 0xFD, and the low nibble is 13. bcd2String then turns 13 into '0' + 13, which is '='. So "010-1234" packs without complaint and reads back as "010=1234". Letters are quieter still: 'A' gives 17, masked to 1, so it turns into the digit '1'. Both cases put a wrong address on the wire with no sign of trouble. Lengths over 24 are dropped without notice too, and a truncated address is just as wrong as a corrupted one.

I want string2Bcd to be all or nothing. First it checks the whole string: no more than 24 characters, and every character one the codec can represent. If either check fails it throws IllegalArgumentException before touching the field, so the previous contents survive. Once the string passes, it writes every one of the 24 nibbles by assignment instead of OR. Positions past the end get the filler code. Because each nibble is set outright, the result no longer depends on what the array held before. I thought about clearing the array with Arrays.fill and keeping the OR loop. Writing each nibble through a small setter that masks out the other half of the byte is clearer, and a matching getter lets bcd2String and the new reader share the same indexing instead of each keeping its own `j++` counter.

Why throw instead of skipping bad characters or mapping them to something? Skipping changes which digits land in which positions, so the packed address would still be wrong, only in a different way. The constructor taking a String goes through string2Bcd, so it throws too. Anyone who wants to avoid the exception can call a static isValidIuAddr beforehand. It applies the same two rules and returns false for null. I put it, and the two mapping helpers, on the outer class as statics. IuAddress is a non-static inner class, which cannot declare static methods in older Java, and a validator should not need an enclosing message.

The mapping moves into two private static helpers, charToNibble and nibbleToChar. charToNibble returns -1 for characters with no code, and that is what the validation checks. nibbleToChar has to reproduce the current decoding exactly, because getAddr and toString depend on it and may be compared elsewhere. Filler 15 becomes 0, codes 10 to 12 become '*', '#' and '+', and everything else becomes '0' + code. That includes 13 and 14, which still come back as '=' and '>'. string2Bcd will never write those again, but a peer might, and today's reading of them should not change. The nibble codes become named constants, BCD_STAR, BCD_HASH, BCD_PLUS and BCD_FILLER, next to IU_ADDR_LEN. IU_ADDR_DIGITS names the 24 that both loops count to. Switch labels need these to be compile-time constants, and they are, since each is a static final int set from a literal.

There is one small difference in how the length is measured. The old code walked `addr.getBytes()`, so it counted bytes in the platform charset. The new code walks characters. For every string the codec accepts, which is plain ASCII, the two counts are the same. Non-ASCII input is rejected now in any case. A null string still throws NullPointerException, from `addr.length()` now where it came from `getBytes()` before.

bcd2String keeps its contract: all 24 nibbles, with filler as NUL, so "12" still reads back as "12" followed by 22 NUL characters. That text is awkward to compare or display. I am not changing it, because getAddr is public and is probably relied on elsewhere. Instead I add getDigits. It returns the characters before the first filler nibble, so "12" gives "12". It decodes each digit with the same helper, so codes 13 and 14 still appear as '=' and '>' if a peer sent them. A freshly built IuAddress() is all zero bytes and has no filler at all. For that instance getDigits returns 24 '0' characters, just as getAddr does. That is honest, since the bytes really say that.

For building addresses from a received or stored field, I add a constructor taking raw bytes. It first fills the array with 0xFF, then copies up to 12 bytes with the existing arrayCopy. A short input therefore leaves filler after it rather than zeros, which would read as '0' digits. A longer input is cut to 12 bytes, which is how arrayCopy already behaves. An inner class can call arrayCopy without qualification because IuAddress declares no method of that name. A getBytes accessor returns a copy of the 12 bytes, so callers cannot change the field behind the instance's back.

Nothing on the wire changes. Every address that packed correctly before packs to the same bytes now: "12" still gives 0x21 and then eleven 0xFF bytes. decode and encode still read and write the 12 raw bytes untouched. UeAddress, the header handling and the message framing are outside this work.

What callers will notice is the new exception for addresses that are too long or hold unrepresentable characters, which used to be packed wrongly without a word. Reusing an instance now gives the new address instead of a blend of the two. Code that builds IuAddress from user-entered numbers should probably check with isValidIuAddr first, or strip separators such as '-' itself. Whether any subclass passes formatted numbers today still has to be checked.

Tests should pin down several cases. "12" gives byte 0 = 0x21 and 0xFF in the rest. Packing "12" and then "34" into one instance reads back "34". "010-1234" and a 25-character string both throw, and afterwards the field still holds its previous bytes. getDigits on "12" returns "12" while getAddr keeps its 22 NULs. A raw array of two bytes, 0x21 and 0xF3, gives "123" from getDigits. A raw field carrying nibble 13 still decodes to '='. isValidIuAddr should accept "*#+0123456789", and reject null and "12a".

@@ -31,6 +31,13 @@
     public static final int AUTH_KEY_LEN = 16;
     public static final int ENCRYPT_KEY_LEN = 16;
     public static final int IU_ADDR_LEN = 12;
+    public static final int IU_ADDR_DIGITS = IU_ADDR_LEN * 2;
+
+    // Nibble codes used by IuAddress; string2Bcd never writes 13 or 14.
+    public static final int BCD_STAR = 10;
+    public static final int BCD_HASH = 11;
+    public static final int BCD_PLUS = 12;
+    public static final int BCD_FILLER = 15;
 
     public SCF_HEADER header;
 
@@ -88,6 +95,54 @@
         System.arraycopy(source, offset, copy, 0, source.length < limit ? source.length : limit);
     }
 
+    /**
+     * True when addr has at most IU_ADDR_DIGITS characters and every one of them is a digit,
+     * '*', '#' or '+', that is, when IuAddress.string2Bcd accepts it. Null gives false.
+     */
+    public static boolean isValidIuAddr(String addr) {
+        if (addr == null || addr.length() > IU_ADDR_DIGITS)
+            return false;
+        for (int i = 0; i < addr.length(); i++) {
+            if (charToNibble(addr.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Maps one address character to its 4-bit code, or -1 if it has none.
+    private static int charToNibble(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        switch (ch) {
+            case '*':
+                return BCD_STAR;
+            case '#':
+                return BCD_HASH;
+            case '+':
+                return BCD_PLUS;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a 4-bit code back to its character: filler becomes 0, and codes 13 and 14 become
+    // '0' + code, as bcd2String has always read them.
+    private static byte nibbleToChar(int nibble) {
+        int c = nibble & 0x0F;
+        switch (c) {
+            case BCD_FILLER:
+                return 0;
+            case BCD_STAR:
+                return (byte) '*';
+            case BCD_HASH:
+                return (byte) '#';
+            case BCD_PLUS:
+                return (byte) '+';
+            default:
+                return (byte) (c + '0');
+        }
+    }
+
     // The first 24 bytes of the buffer hold the header.
     public int decode(ByteBuffer buffer) {
         buffer.position(SCF_HEADER.MAX_UEHEAD_LEN);
@@ -148,7 +203,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing message (msg.new IuAddress()).
-     * Stores up to 24 characters as 12 bytes, two 4-bit codes per byte.
+     * Stores up to 24 characters as 12 bytes, two 4-bit codes per byte. Strings that do not fit
+     * or hold characters without a code are rejected with IllegalArgumentException.
      */
     public class IuAddress {
         private byte[] addr = new byte[IU_ADDR_LEN];
@@ -161,6 +217,20 @@
             string2Bcd(addr);
         }
 
+        /**
+         * Takes the packed field as it stands on the wire. Up to 12 bytes are copied; positions
+         * the input does not reach are left as filler rather than zero digits.
+         */
+        public IuAddress(byte[] raw) {
+            Arrays.fill(this.addr, (byte) 0xFF);
+            arrayCopy(raw, this.addr, IU_ADDR_LEN);
+        }
+
+        // A copy of the 12 packed bytes.
+        public byte[] getBytes() {
+            return Arrays.copyOf(addr, IU_ADDR_LEN);
+        }
+
         public void decode(ByteBuffer buffer) {
             buffer.get(addr);
         }
@@ -171,55 +241,70 @@
 
         public String getAddr() {
             return bcd2String();
+        }
+
+        /**
+         * The address without filler: the characters before the first filler nibble. "12"
+         * packed by string2Bcd gives "12" here, where getAddr adds 22 NUL characters.
+         */
+        public String getDigits() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < IU_ADDR_DIGITS; i++) {
+                int c = getNibble(i);
+                if (c == BCD_FILLER)
+                    break;
+                sb.append((char) nibbleToChar(c));
+            }
+            return sb.toString();
         }
 
         /**
          * Packs one character per nibble, low nibble first: digits become 0-9, '*' 10, '#' 11, '+'
          * 12, and positions past the end of the string 15. For example, "12" gives byte 0 = 0x21
-         * and 0xFF in every later byte. Characters after the 24th are dropped. Nibbles are ORed
-         * in, so the result is right only when addr starts cleared, as it does in a new instance.
+         * and 0xFF in every later byte. Every nibble is rewritten, so the result does not depend
+         * on what the field held before, from an earlier call or from decode. An address longer
+         * than 24 characters, or one holding any other character, throws
+         * IllegalArgumentException and leaves the field unchanged.
          */
         public byte[] string2Bcd(String addr) {
-            byte[] digits = addr.getBytes();
-
-            byte c = 0;
-            for (int i = 0, j = 0; i < IU_ADDR_LEN * 2; i++) {
-                if (i < digits.length)
-                    c = (byte) (digits[i] == '*' ? 10 : digits[i] == '#' ? 11 : digits[i] == '+' ? 12 : (digits[i] - '0'));
-                else
-                    c = 15;
-                if (i % 2 == 0)
-                    this.addr[j] |= ((c & 0x0F) << 0);
-                else
-                    this.addr[j++] |= ((c & 0x0F) << 4);
+            if (addr.length() > IU_ADDR_DIGITS)
+                throw new IllegalArgumentException("IuAddress longer than " + IU_ADDR_DIGITS + " characters: " + addr);
+            for (int i = 0; i < addr.length(); i++) {
+                if (charToNibble(addr.charAt(i)) < 0)
+                    throw new IllegalArgumentException("IuAddress has invalid character '" + addr.charAt(i) + "' at index " + i + ": " + addr);
             }
+
+            for (int i = 0; i < IU_ADDR_DIGITS; i++)
+                setNibble(i, i < addr.length() ? charToNibble(addr.charAt(i)) : BCD_FILLER);
 
             return this.addr;
         }
 
         /**
          * Reverses string2Bcd over all 24 nibbles. Filler 15 becomes a zero char rather than being
-         * dropped, so "12" comes back as "12" followed by 22 NUL characters.
+         * dropped, so "12" comes back as "12" followed by 22 NUL characters; getDigits drops it.
          */
         public String bcd2String() {
-            byte[] digits = new byte[IU_ADDR_LEN * 2];
-
-            byte c = 0;
-            for (int i = 0, j = 0; i < IU_ADDR_LEN * 2; i++) {
-                if (i % 2 == 0)
-                    c = (byte) ((this.addr[j] >> 0) & 0x0F);
-                else
-                    c = (byte) ((this.addr[j++] >> 4) & 0x0F);
-
-                if (c == 15) c = 0;
-                else if (c == 10) c = '*';
-                else if (c == 11) c = '#';
-                else if (c == 12) c = '+';
-                else c += '0';
-                digits[i] = c;
-            }
+            byte[] digits = new byte[IU_ADDR_DIGITS];
+
+            for (int i = 0; i < IU_ADDR_DIGITS; i++)
+                digits[i] = nibbleToChar(getNibble(i));
 
             return new String(digits);
+        }
+
+        // Nibble index runs 0-23; even indexes are the low half of byte index / 2.
+        private int getNibble(int index) {
+            int j = index / 2;
+            return index % 2 == 0 ? (this.addr[j] & 0x0F) : ((this.addr[j] >> 4) & 0x0F);
+        }
+
+        private void setNibble(int index, int nibble) {
+            int j = index / 2;
+            if (index % 2 == 0)
+                this.addr[j] = (byte) ((this.addr[j] & 0xF0) | (nibble & 0x0F));
+            else
+                this.addr[j] = (byte) ((this.addr[j] & 0x0F) | ((nibble & 0x0F) << 4));
         }
 
         @Override
